The dedicated media keys on a TV remote (play/pause, play, pause, fast-forward and rewind) do nothing in the player, even though the centre key and arrows already cover the same actions. They should work whenever there is content that has not reached its end, including while the controls are on screen. Play must never pause a running video, and pause must never start a stopped one. Live programmes must still never seek or pause. Where playback control is not allowed, or the playback state is unknown, a key should at most bring up the controls. Existing keys and callers must behave as they do today.

`acaoDaTeclaTv` turns a key code and a few state flags into an `AcaoDaTeclaTv`. It has branches for the enter keys, the centre key and the four arrows, and its `else` branch answers `NADA`. No branch mentions a media key code, so a press on the play/pause, fast-forward or rewind key of a remote always ends in `NADA`. The actions such a key needs already exist: `ALTERNAR_PLAY`, `BUSCAR_FRENTE` and `BUSCAR_ATRAS`. What is missing is the mapping from these keys to them.

The mapping alone is not enough, because the function starts with a guard that returns `NADA` when `controlesVisiveis` is true, when `noFim` is true or when `temConteudo` is false. The comment there explains the first case: once something is on the screen, the interface navigation owns the keys. That is right for arrows and the centre key, which move focus and press buttons. It is wrong for media keys, which focus navigation does not depend on. A viewer who has just brought up the controls and presses pause expects a pause.

So I split the guard. `noFim` and a missing `temConteudo` still stop every key. `controlesVisiveis` now stops only keys that are not media keys, which a small private function, `ehTeclaDeMidiaTv`, decides. I prefer this to a separate function for media keys with its own rules. Play/pause is the centre key under another code, and fast-forward and rewind are the right and left arrows, so sharing those branches keeps the rules for `aoVivo` and `podeControlar` in one place.

Letting media keys past the guard creates one new situation. Without control, the shared branches answer `MOSTRAR_CONTROLES`, and until now that could only happen with a clean screen. With the controls already up, asking to show them again is pointless, and it could disturb the focus, depending on how the caller handles that action. I therefore compute `mostrarControles` once, as `NADA` when the controls are visible and `MOSTRAR_CONTROLES` otherwise, and use it wherever a branch falls back to showing them. For the arrows and the centre key the value is always `MOSTRAR_CONTROLES`, because the guard has already returned for them when the controls are visible.

The separate play and pause keys need more care than play/pause. The only action available is a toggle, so mapping both keys straight to `ALTERNAR_PLAY` would make play pause a running video. The function has no input that says whether the video is playing, so it needs one. I add `tocando` as the last parameter, nullable and defaulting to null, so that calls written for the present signature still compile.

When `tocando` is null, these two keys only bring up the controls. Guessing a toggle would be wrong half the time, while showing the controls gives the viewer a way to act. When the state is known, the key does nothing if the video is already in the requested state and toggles otherwise. The comparison `tocando == (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)` covers both keys: for play it asks whether the video is already playing, and for pause whether it is already stopped.

Take a recorded programme with `podeControlar` and `temConteudo` true, `noFim` false and a clean screen. `KEYCODE_MEDIA_PLAY_PAUSE` gives `NADA` today and will give `ALTERNAR_PLAY`. With `controlesVisiveis` true, `KEYCODE_MEDIA_FAST_FORWARD` is stopped today by the guard and gives `NADA`; it will give `BUSCAR_FRENTE`. `KEYCODE_MEDIA_PAUSE` will give `ALTERNAR_PLAY` when `tocando` is true and `NADA` when it is false. `KEYCODE_DPAD_RIGHT` with the controls visible gives `NADA` both before and after.

Live programmes keep their rules. The right and left branches test `aoVivo` before `podeControlar`, so fast-forward and rewind give `NADA` there, exactly like the arrows. Play/pause, play and pause on a live programme show the controls if they are hidden and do nothing if they are already up, so none of them can pause a broadcast. I leave the stop key and the next and previous keys alone, because none of the existing actions clearly means what those keys mean.

Two things outside this function still have to be checked. The caller should pass the real playback state as `tocando`; until it does, the separate play and pause keys can only show the controls. It is also probable that a key answered with `NADA` is left to the platform, where a media session might react to it. If one is active, the caller has to consume the key whenever it acts on it, so that a single press does not toggle twice.

Tests should pin down each media key with the controls hidden and visible, on recorded and live content, and with `podeControlar` false. For play and pause they should cover all three values of `tocando`. They should also confirm that `noFim` and an absent `temConteudo` silence the media keys, and that the arrows and the centre key still answer `NADA` while the controls are visible, since that is the rule the split guard could most easily break. The function's description also has to change, because it speaks only of a clean player, and that no longer holds for every key.

@@ -3,8 +3,14 @@
 import android.view.KeyEvent
 
 /**
- * Decide a ação de uma tecla na TV enquanto o player está limpo. Em
- * programa ao vivo as setas não fazem nada.
+ * Decide a ação de uma tecla na TV. As setas e a tecla central só agem
+ * com o player limpo; as teclas de mídia do controle remoto agem também
+ * com os controles visíveis. Em programa ao vivo as setas não fazem nada,
+ * e nenhuma tecla busca ou pausa.
+ *
+ * [tocando] só importa para as teclas separadas de reproduzir e de
+ * pausar. Com null o estado é desconhecido, e elas no máximo mostram os
+ * controles.
  */
 fun acaoDaTeclaTv(
     keyCode: Int,
@@ -13,38 +19,75 @@
     podeControlar: Boolean,
     temConteudo: Boolean,
     noFim: Boolean,
+    tocando: Boolean? = null,
 ): AcaoDaTeclaTv {
+    if (noFim || !temConteudo) return AcaoDaTeclaTv.NADA
     // Se já há algo sobre a tela, quem manda é a navegação da interface.
-    if (controlesVisiveis || noFim || !temConteudo) return AcaoDaTeclaTv.NADA
+    // Ela não depende das teclas de mídia, então só essas seguem adiante.
+    if (controlesVisiveis && !ehTeclaDeMidiaTv(keyCode)) return AcaoDaTeclaTv.NADA
+    // With the controls already up, a key that would only show them has nothing to do.
+    val mostrarControles =
+        if (controlesVisiveis) AcaoDaTeclaTv.NADA else AcaoDaTeclaTv.MOSTRAR_CONTROLES
     return when (keyCode) {
-        // Live or without control, the centre key only brings up the controls.
+        // Live or without control, the centre and play/pause keys only bring up the controls.
         KeyEvent.KEYCODE_ENTER,
         KeyEvent.KEYCODE_NUMPAD_ENTER,
         KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
         ->
             if (podeControlar && !aoVivo) AcaoDaTeclaTv.ALTERNAR_PLAY
-            else AcaoDaTeclaTv.MOSTRAR_CONTROLES
+            else mostrarControles
 
-        KeyEvent.KEYCODE_DPAD_RIGHT ->
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        ->
             when {
                 // Live is checked before podeControlar, so a live programme never seeks even when
                 // control is allowed.
                 aoVivo -> AcaoDaTeclaTv.NADA
                 podeControlar -> AcaoDaTeclaTv.BUSCAR_FRENTE
-                else -> AcaoDaTeclaTv.MOSTRAR_CONTROLES
+                else -> mostrarControles
             }
 
-        KeyEvent.KEYCODE_DPAD_LEFT ->
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        ->
             when {
                 aoVivo -> AcaoDaTeclaTv.NADA
                 podeControlar -> AcaoDaTeclaTv.BUSCAR_ATRAS
-                else -> AcaoDaTeclaTv.MOSTRAR_CONTROLES
+                else -> mostrarControles
             }
 
         KeyEvent.KEYCODE_DPAD_DOWN -> if (aoVivo) AcaoDaTeclaTv.NADA else AcaoDaTeclaTv.A_SEGUIR
         KeyEvent.KEYCODE_DPAD_UP -> if (aoVivo) AcaoDaTeclaTv.NADA else AcaoDaTeclaTv.ACOES
+
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        ->
+            when {
+                aoVivo || !podeControlar || tocando == null -> mostrarControles
+                // The only action is a toggle, so a video already in the requested state is left
+                // alone.
+                tocando == (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) -> AcaoDaTeclaTv.NADA
+                else -> AcaoDaTeclaTv.ALTERNAR_PLAY
+            }
+
         else -> AcaoDaTeclaTv.NADA
     }
+}
+
+/**
+ * Diz se a tecla é uma das teclas de mídia do controle remoto que o
+ * player atende mesmo com os controles visíveis.
+ */
+private fun ehTeclaDeMidiaTv(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+    KeyEvent.KEYCODE_MEDIA_REWIND,
+    -> true
+    else -> false
 }
 
 /**
